The finance report table takes its row count and row names from the first group only, and fills every other column by row position. When groups do not carry the same items, a value lands beside the wrong name, a shorter group fails while drawing, and items missing from the first group never appear.

Every item of every group should have a row, with each value beside its own name and "--" where a group lacks that item. Names that repeat within a group must stay separate rows. Groups with matching items should look as they do now. The table may fix its contents when it is created.

The table treats the first group as the truth for everything down the left side. getRowCount returns the size of groups.get(0).list, buildNameView reads its label from that same list, and buildValueView then reads groups.get(itemColumn).list.get(itemRow).val. Nothing compares the name of the item whose value is drawn with the name in the row header. The two agree only when every group's list starts with the first group's items in the same order.

The comment on getRowCount admits half of this: every group's list needs at least as many entries as the first. That is a demand on the data which nothing here enforces. The other half is worse because it is silent. A group of the right length with one item swapped for another draws without complaint and shows a figure beside a name it does not belong to. In a table of financial figures, a wrong number is a more serious fault than a missing one.

Take a first group with the names A, B, C and a second with A, C. Today there are three rows. In the second column, row 1 shows C's value beside the label B, and row 2 asks a two-entry list for index 2, which throws IndexOutOfBoundsException. What I want is C's value beside C, and a marker in the B row of that column.

The obvious small remedy is a bounds check in buildValueView, but it only hides the exception: C's value still sits beside B. Looking a value up by name is better, yet it fails when a name occurs twice in a group, and a report can easily repeat a sub-line such as YoY under each main item. A plain map from name to item would give every such row the same figure. Counting occurrences is no cure either, because one absent sub-line shifts all the later ones.

So I treat the columns as ordered sequences and align them. For each group I find the longest run of items, in order, that can be paired with the rows collected so far. Paired items go into existing rows, and the rest get rows of their own at the place where they occur. This uses the order of the items as well as their names, and that order is what tells one YoY from another.

A second example shows why order matters. The first group holds Revenue, YoY, Profit, YoY, and the second holds Revenue, YoY, Tax, YoY, Profit, YoY. Today there are four rows, the second column shows the Tax value beside Profit, and its Profit figures never appear. After the change there are six rows in the second group's order. The first column reads "--" in the Tax row and in the YoY row below it, and both Profit values share a row.

A simpler forward search for the next equal name gets that case wrong. Having added Tax, it would pair Tax's YoY with the YoY that belongs to Profit, and then find no Profit left to pair. The table of match counts avoids this: at Profit against Tax, passing over the item leaves two possible pairs while passing over the row leaves one, so Tax becomes a new row. When both choices leave the same number, I keep the existing row first, so the first group's order leads.

The cost is one small integer table per group, sized by rows times items. That is modest for a report a person reads on a phone, but it should not be repeated for every cell. I therefore build the rows once in the constructor, and getRowCount and the two builders only index into the result.

Building once means the contents are settled at construction, whereas today the cells read the caller's lists live. If the outer list grew afterwards, a new column would have no slot in the rows. I copy the outer list so that columns and rows always come from the same moment. The finance report fragment constructs the adapter directly from financeData.list, which fits this. Whether it later alters that list in place and expects the same adapter to follow still has to be checked, though a new adapter is the natural answer if it does.

Names can also be absent. Today a later group whose items have no name draws correctly, since only the first group's names are read. To keep that working, an item without a name pairs with the next free row. A group with no names at all therefore still fills its column by position, exactly as before. Pairing two heads that fit is never worse than passing one of them over, so the count stays correct with this looser rule too.

The -1 sentinel needs care. getRowCount gives it today for a null groups or a null first list. I keep it for a null groups, and otherwise give it only when no group has a list. If the first group has no list but another does, the table now shows the other's rows, which follows from giving every item a row. An empty outer list, on which groups.get(0) throws today, also gives -1. A later group with a null list becomes a column of markers instead of failing in buildValueView.

The missing marker applies only where a group has no item for the row. An item that exists with a null val still goes to setText as it does now, so an absent item and an empty value remain distinguishable. Each row keeps the first item that created it as its header, so both name and showcolor come from the first group that has the row. For identical groups that is the first group, as today.

Two consequences are worth accepting knowingly. If two groups list the same names in a different order, the crossing item cannot be paired and gets a second row with the same name; that is longer than ideal, but every value is still beside its own label. And the normal weight of row 0 stays tied to position, so an item that a later group places ahead of everything becomes the row with normal weight.

Tests should pin the two examples above cell by cell, including the "--" positions and the row counts of three and six. They should also cover identical groups with repeated names, which must keep one row per item; a later group without names; a null first list followed by a filled one; and the -1 results. I also want one case that adds a group to the caller's list after construction and confirms that the adapter stays consistent. The comments that name the first group as the sole source of rows have to change with the code, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid that has a header row and a header column from a list of finance groups. Each group
- * is one column, and the first group's list sets both the row count and the row labels. Row -1 and
- * column -1 mark the header row and column: getItemType sorts every cell into one of four kinds,
+ * is one column. The rows are the items of all groups, aligned by name and order when the adapter
+ * is created, so a value always stands beside its own name. Row -1 and column -1 mark the header
+ * row and column: getItemType sorts every cell into one of four kinds,
  * and getView sends it to the matching builder. Every builder fills tv_value in the same layout
  * and reuses convertView when one is passed. Cell sizes are fixed dp values converted through
  * DensityUtils.
@@ -32,25 +33,36 @@
     private final Context context;
     private String subtitle;
     /**
-     * The constructor replaces this empty list with the caller's list, which may be null.
+     * Shown where a group has no item for a row.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * The constructor replaces this empty list with a copy of the caller's list, or with null when
+     * the caller passes null.
      */
     private List<QuotesDetailsFinanceData.GroupBean> groups = new ArrayList<>();
+    /**
+     * The aligned rows of all groups, or null when no group has a list.
+     */
+    private final List<Row> rows;
 
     public FinanceReportTableAdapter(Context context,String subtitle, List<QuotesDetailsFinanceData.GroupBean> groups) {
         this.context = context;
         this.subtitle = subtitle;
-        this.groups = groups;
+        // Rows are aligned only once, so the columns are copied to stay in step with them. A caller
+        // whose data changes creates a new adapter.
+        this.groups = groups == null? null : new ArrayList<>(groups);
+        rows = buildRows(this.groups);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only groups.get(0).list sets the row count, so every group's list needs at least that many
-     * entries, because value cells read groups.get(column).list.get(row). A null groups or a null
-     * first list gives -1.
+     * Counts the aligned rows, so the groups' lists may differ in length and content. A null groups,
+     * or groups of which none has a list, gives -1.
      */
     @Override
     public int getRowCount() {
-        return groups != null && groups.get(0).list != null ? (groups.get(0).list.size()) : -1;
+        return rows == null? -1 : rows.size();
     }
 
     /**
@@ -103,13 +115,18 @@
     }
 
     /**
-     * A value cell takes its text from this column's group at the same row index as its row
-     * header.
+     * A value cell takes its text from the item that this column's group has for the row, or shows
+     * MISSING_VALUE when the group has none.
      */
     private View buildValueView(int itemRow, int itemColumn, View convertView, ViewGroup parent) {
         final View view = convertView == null? inflater.inflate(R.layout.item_quotes_details_finance_report_table, parent, false) : convertView;
         final TextView cosmeticView = (TextView) view.findViewById(R.id.tv_value);
-        cosmeticView.setText(groups.get(itemColumn).list.get(itemRow).val);
+        QuotesDetailsFinanceData.ListBean item = rows.get(itemRow).cells[itemColumn];
+        if(item==null){
+            cosmeticView.setText(MISSING_VALUE);
+        }else{
+            cosmeticView.setText(item.val);
+        }
         cosmeticView.setTextSize(12);
         cosmeticView.setTextColor(ContextCompat.getColor(context,R.color.color_standard_black));
         // Row 0 keeps normal weight and later rows are bold. Both branches set the typeface, so a
@@ -150,13 +167,13 @@
     }
 
     /**
-     * Row names always come from the first group, so all columns share its labels. A showcolor of
-     * 1 gives black text and any other value gives gray.
+     * A row's name and color come from the first group that has the row. A showcolor of 1 gives
+     * black text and any other value gives gray.
      */
     private View buildNameView(int itemRow, int itemColumn, View convertView, ViewGroup parent) {
         final View view = convertView == null? inflater.inflate(R.layout.item_quotes_details_finance_report_table, parent, false) : convertView;
         final TextView cosmeticView = (TextView) view.findViewById(R.id.tv_value);
-        QuotesDetailsFinanceData.ListBean item = groups.get(0).list.get(itemRow);
+        QuotesDetailsFinanceData.ListBean item = rows.get(itemRow).header;
         cosmeticView.setText(item.name);
         cosmeticView.setGravity(Gravity.LEFT);
         cosmeticView.setTextSize(14);
@@ -188,4 +205,87 @@
         return DensityUtils.dip2px(context, 52);
     }
 
+    /**
+     * Merges the groups from first to last into one list of rows. A group without a list leaves its
+     * column empty. Gives null when no group has a list.
+     */
+    private static List<Row> buildRows(List<QuotesDetailsFinanceData.GroupBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<Row> rows = null;
+        for (int column = 0; column < groups.size(); column++) {
+            List<QuotesDetailsFinanceData.ListBean> items = groups.get(column).list;
+            if (items != null) {
+                rows = mergeColumn(rows == null? new ArrayList<Row>() : rows, items, column, groups.size());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts one group's items into the rows they match and adds a row for each other item at the
+     * place where it occurs. Neither the rows nor the items change their order.
+     */
+    private static List<Row> mergeColumn(List<Row> rows, List<QuotesDetailsFinanceData.ListBean> items, int column, int columnCount) {
+        final int[][] matches = countMatches(rows, items);
+        final List<Row> merged = new ArrayList<>();
+        int r = 0;
+        int i = 0;
+        while (r < rows.size() || i < items.size()) {
+            if (r < rows.size() && i < items.size() && isSameRow(rows.get(r), items.get(i))) {
+                Row row = rows.get(r++);
+                row.cells[column] = items.get(i++);
+                merged.add(row);
+            } else if (i == items.size() || (r < rows.size() && matches[r + 1][i] >= matches[r][i + 1])) {
+                // This group has no item for the row. On a tie the earlier groups' rows come first.
+                merged.add(rows.get(r++));
+            } else {
+                Row row = new Row(items.get(i), columnCount);
+                row.cells[column] = items.get(i++);
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Entry [r][i] is the largest number of pairs, taken in order, between the rows from r on and
+     * the items from i on. Names may repeat within a group, so a lookup by name alone would not do.
+     */
+    private static int[][] countMatches(List<Row> rows, List<QuotesDetailsFinanceData.ListBean> items) {
+        final int[][] matches = new int[rows.size() + 1][items.size() + 1];
+        for (int r = rows.size() - 1; r >= 0; r--) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isSameRow(rows.get(r), items.get(i))) {
+                    matches[r][i] = matches[r + 1][i + 1] + 1;
+                } else {
+                    matches[r][i] = Math.max(matches[r + 1][i], matches[r][i + 1]);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An item without a name fits any row, so a group without names is filled by position.
+     */
+    private static boolean isSameRow(Row row, QuotesDetailsFinanceData.ListBean item) {
+        return item.name == null || item.name.equals(row.header.name);
+    }
+
+    /**
+     * One table row: the item that names it, and one cell per group, null where the group has no
+     * such item.
+     */
+    private static class Row {
+        final QuotesDetailsFinanceData.ListBean header;
+        final QuotesDetailsFinanceData.ListBean[] cells;
+
+        Row(QuotesDetailsFinanceData.ListBean header, int columnCount) {
+            this.header = header;
+            cells = new QuotesDetailsFinanceData.ListBean[columnCount];
+        }
+    }
+
 }
